In the weekly table, a time row that is closed on all seven days looks just as prominent as a row with open days, so users must read every cell to see that nothing is available at that time. Let a screen opt in, through a `dimClosedRows` property on `DateAdapter`, to showing such rows faded. Screens that do not opt in should look as they do today.

`getView` treats each cell on its own. It passes one type value to `setType` together with the matching text and image views, and then returns the row. Type 1 shows the image, and any other value shows "休". Nothing looks at the seven values together, so a time at which every day is closed is drawn with the same weight as a time with several open days. The adapter already has all seven values when it fills the row, so it is the natural place to make this distinction.

I want this to be a property that is false by default, not a third constructor argument. `OfficeDetailActivity` is Java code that creates the adapter with `new DateAdapter(listRestDate, this)`. A Kotlin default argument alone would not keep that two-argument call compiling from Java, whereas a property leaves the constructor untouched and Java can call `setDimClosedRows(true)`. Because the value can change while the list is on screen, its setter calls `notifyDataSetChanged()`, but only when the value really differs.

Leaving closed rows out of the list would be another option, but then the count and every position from the first closed row on would no longer match `restDates`, and the user could no longer see that the time is closed. Fading keeps each row and its text in place. I set the alpha on the whole row view, so no single cell needs separate treatment. The test for a closed row has to follow the same rule as `setType`: no type equals 1. Testing for 0 instead would be wrong, because a value of 2 also shows "休".

Take an entry whose types are 0, 0, 2, 0, 0, 0, 0. Today all seven cells show "休" and the row gets no special treatment. With `dimClosedRows` set to true, none of the values is 1, so the row gets alpha 0.4. If `type3` is 1 instead, one cell shows its image and the row gets alpha 1. With the property left at false, both entries get alpha 1.

Recycling is the main edge case. A faded row view can be reused for a position that has open days, so the alpha must be assigned on every call, including when the option is off; otherwise the fading would leak into other rows or remain after the option is switched off. This does mean that an alpha set on the root of `list_table_view` would be overwritten. The layout probably sets none, but that should be checked. A test should bind an all-closed entry, pass the same view back for an entry with one type equal to 1, and expect 0.4 and then 1. It should also cover the value 2 and the default of false.

@@ -18,6 +18,22 @@
 import jp.co.jaldalin.android.beltenix.data.entity.display.RestDate
 
 class DateAdapter(private val restDates: List<RestDate>, private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        const val CLOSED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, a row whose seven cells all show "休" is drawn faded. It is false by default, and
+     * changing it refreshes the list.
+     */
+    var dimClosedRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The row count is the list size, so an empty list shows no rows.
@@ -73,7 +89,21 @@
         setType(restDates[position].type4, holder.tv4, holder.iv4)
         setType(restDates[position].type5, holder.tv5, holder.iv5)
         setType(restDates[position].type6, holder.tv6, holder.iv6)
+
+        // The alpha is set on every call because a recycled row may still be faded from its earlier
+        // position.
+        v.alpha = if (dimClosedRows && isClosedRow(restDates[position])) CLOSED_ROW_ALPHA else 1f
         return v
+    }
+
+    /**
+     * A row is closed when none of its seven types is 1, the only value for which setType shows
+     * the image.
+     */
+    private fun isClosedRow(restDate: RestDate): Boolean {
+        val types = listOf(restDate.type0, restDate.type1, restDate.type2, restDate.type3,
+                restDate.type4, restDate.type5, restDate.type6)
+        return types.none { it == 1 }
     }
 
     /**
